The popup keypad ignores disabled state: clicking a disabled field still opens it for typing, and its enter button runs an action that is currently disabled. Both should be refused with an audible signal, so operators cannot enter or submit something the screen has switched off. The enter button must still close the popup.

The click handler goes straight to showPopupKeypad without looking at the field's state. Swing keeps delivering mouse events to a disabled text component, so a greyed-out field still gets a modal keypad. The enter button has a similar gap: after disposing the popup it only checks that action is not null and then calls actionPerformed directly. When Swing dispatches a key binding it checks isEnabled first, so a disabled action does nothing on the Enter key but runs from the popup.

I put each check where the decision is made. The field is checked at click time, since it may be enabled or disabled long after registration; skipping the listener for fields disabled at registration would be wrong for the same reason. The action is checked when the enter button is pressed, because its state can change while the popup is open. Staying silent would look like a dead touchscreen, so both refusals beep through the field's toolkit, which needs no new text or dialog.

I test isEnabled on the field and deliberately leave isEditable alone: a read-only field filled only through the popup is probably a legitimate arrangement, and refusing it could break a screen. With a disabled action the popup still closes, because dispose comes first; keeping it open would change what the button does today. A null action still just closes it, without a beep. The search dialog registers its search field with the popup and an action of its own, and it behaves as before while both are enabled.

For a field with setEnabled(false), a click opens the keypad today; afterwards it beeps and no dialog appears. For an enabled field whose action has setEnabled(false), the enter button closes the popup and runs the action today; afterwards it closes the popup and beeps. A test should pin down both cases, plus the enabled one, where the action still receives an event whose source is the field and whose command is "enter". The comments describing the enter button need the same condition.

@@ -4,7 +4,7 @@
  * getDialogTitle, packs the dialog and centres it over the owner. The static registerInputFields
  * method wires text fields in three ways: to a shared KeypadNewTS on focus, to an Enter action,
  * and optionally to a popup keypad opened by a click. The popup's enter button closes it and runs
- * the same action.
+ * the same action if that action is enabled.
  */
 package obvatia.ts.newts;
 
@@ -109,7 +109,9 @@
   }
 
   /**
-   * As above; Enter in a field (or the popup keypad's enter button) also runs the action.
+   * As above; Enter in a field (or the popup keypad's enter button) also runs the action while it is enabled.
+   * A click on a disabled field beeps instead of opening the popup keypad, and the popup's enter button beeps after
+   * closing it when the action is disabled.
    */
   public static void registerInputFields(final DTODialogInfo dialogInfo, final Frame parent, final KeypadNewTS keypad,
       boolean popupKeypad, final Action action, JTextComponent... fields)
@@ -143,6 +145,12 @@
         {
           public void mouseClicked(MouseEvent e)
           {
+            // Swing delivers clicks to disabled fields too, so they are refused here.
+            if (!field.isEnabled())
+            {
+              field.getToolkit().beep();
+              return;
+            }
             // The owner window is looked up at click time because the field may not belong to a
             // window yet when it is registered.
             showPopupKeypad(dialogInfo, SwingUtilities.getWindowAncestor(field), field, action);
@@ -166,7 +174,15 @@
       dialog.dispose();
       if (action != null)
       {
-        action.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "enter"));
+        // Called directly, the action is not checked by Swing as it is for a key binding.
+        if (action.isEnabled())
+        {
+          action.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "enter"));
+        }
+        else
+        {
+          field.getToolkit().beep();
+        }
       }
     });
     dialog.getContentPane().add(keypad);
